Opening a special crashes whenever the exhibit lists are shorter than the specials list, or one of them is missing. A special with no exhibit list should just open empty. Partial or uneven data from the server should not bring down the whole exhibition screen.

The adapter keeps two parallel lists. Group headers come from specialList and child rows come from childList at the same index. getGroupCount uses specialList.size(), but getRealChildrenCount calls childList.get(groupPosition).size() without any check. The class comment says childList must have at least as many entries as there are groups, but nothing enforces that. If childList is shorter, asking for the child count of a later group throws IndexOutOfBoundsException. A null entry throws NullPointerException. The base adapter's getChildrenCount probably delegates to this hook. The list view calls it as soon as a group is laid out expanded. The activity loops over every group index, probably to expand them all, so one missing entry is enough to crash the screen. For example, with three specials and two child lists, group 2 today fails with index 2 out of bounds for size 2. After the fix it reports 0 rows and simply opens empty.

I am fixing this in getRealChildrenCount rather than padding childList in the caller or throwing a clearer error in the constructor. The adapter is the one place that knows the two lists must line up. A special with no exhibits is a legitimate state, so an empty group is the right result, not a failure. getChild and getRealChildView also index childList. But the list only asks for a child position below the count it was given, so once the count is 0 they are never reached for such a group. They can stay as they are.

Every case the code handles today stays the same. A group with a present, non-empty list still returns its size. A group with an empty list still returns 0. Only indices past the end of childList and null entries change, from an exception to 0. The class comment currently states the "at least as many entries" requirement, and that becomes false. It needs rewording to describe the new tolerance. The comment inside getRealChildrenCount also needs to mention the new case.

A test should cover three things. First, three groups with two child lists: expect counts of the real sizes for groups 0 and 1, and 0 for group 2. Second, a null entry at index 1 should give 0. Third, a normal fully populated pair of lists should still report the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies an animated expandable list in which specials are the groups and their exhibits are the
  * children. specialList and childList run in parallel: group i reads its header from specialList
- * and its rows from childList at index i. So both lists must share one order, and childList needs
- * at least as many entries as there are groups. Headers cycle through three strip colours and
+ * and its rows from childList at index i. So both lists must share one order. A group whose index
+ * lies past the end of childList, or whose entry there is null, has no rows and expands to nothing.
+ * Headers cycle through three strip colours and
  * switch their arrow icon with the expanded state. Child rows come from getRealChildView and
  * getRealChildrenCount, the hooks that MyExpantableListView.AnimatedExpandableListAdapter
  * declares.
@@ -143,9 +144,14 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // The count comes straight from the parallel childList, so a group with an empty list
-        // expands to nothing.
-        return childList.get(groupPosition).size();
+        // The count comes from the parallel childList, so a group with an empty list expands to
+        // nothing. A group with no entry in childList, because the list is shorter than
+        // specialList or holds null at this index, also counts as empty instead of throwing.
+        if (groupPosition >= childList.size()) {
+            return 0;
+        }
+        List children = childList.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
 
